When two draw text records of the same type compare unequal, all anyone gets is false. The comparison runs through the base header and two dozen fields in one expression, so finding the field that broke a match means stepping through it by hand. We want an optional log entry, silent under default logging settings, that names every field that differs. Numeric fields should show both values in full; object fields only need to show whether each side is set. Comparison results and hash codes must stay exactly as they are, and nothing should be built when the logging is off.

The comparison ends in one long return expression. It starts with the base match and then works through bounds, flags, mapMode and the rest up to fill, joined by short-circuit operators. That is right for getting an answer, but the answer is a single boolean. When it is false, nothing records whether the header, a coordinate or one of the two DibImage fields was responsible, and the operand that stopped the evaluation is lost as soon as the method returns.

This matters more here than for a small class, because many fields are plain numbers that are easy to mix up by eye. MetricsRecordReader fills height, pageY and areaLeft from unsigned 32-bit reads, and MaterialWriter masks width, top and pageX back down when writing. A record that goes through steps like those can probably come out with one value slightly wrong, and a bare false is a poor starting point for finding it.

I keep the existing expression as it stands and store its result in a local. If the result is false and the logger accepts FINER, I write one message and then return the same local. The decision is still made by the same operands in the same order, so the logging cannot change it. I use java.util.logging because it is in the standard library and needs nothing new from the project. Under the stock configuration FINER is off, so nobody sees new output until they ask for it.

One alternative is to turn the chain into a series of separate checks that each log and return. That would name only the first difference, and it would break a compact expression into dozens of branches. Another is to have the comparison ask the reporting code whether anything differs, which would remove one field list but would build text on every failed match. Equality can be called often, for example from collections, so I prefer to do the reporting work only after a mismatch and only when the level is enabled.

The report therefore walks all the fields itself and lists every unequal one, in the order the expression uses. Seeing all of them is worth the second pass: if left, top and areaLeft are all off, that suggests a shifted read, while a single odd value suggests something local. The base match is asked again first, and a failure there appears as the word header. I assume that method has no side effects, which is very likely for a comparison but deserves a quick check.

For the numbers, one helper taking long arguments serves both int and long fields, since widening an int loses nothing. Take two records alike except that areaWidth is 7 in one and 4294967303 in the other. Today the comparison returns false and says nothing. The hash is no help either, because it casts areaWidth to int and both values become 7. With FINER enabled, the comparison still returns false, and the log reads "DrawTextRecord mismatch: areaWidth=7/4294967303", with the receiver's value first. Printing the full long is essential, as a truncated value would show two identical numbers.

Object fields need more care. I do not want to rely on how an image or a bounds object prints itself, because that could be an uninformative identity string or something very large. So the report says only set or null for each side. If this record has no clipRegion and the other has one, the entry reads "clipRegion=null/set". If both are present but unequal, it reads "clipRegion=set/set", which means the contents differ. The helper decides with the same ValueConverter.objectsEqual call as the main expression, so the two agree on what counts as different.

The cost is a further place that names the fields. The comment at the top already warns that a new field has to go into both equality and hashing, and that advice would become incomplete, so I extend it to cover the report. If someone still forgets, the comparison stays correct and only the message suffers: a mismatch in the forgotten field alone would log the prefix with nothing after it, which at least points to the omission.

The entry covers only records that get as far as the field comparison. The log call sits after the cast, so anything rejected before that point stays silent, which suits a message about fields. Equal records log nothing either. The hash arithmetic is untouched, and the reporting methods are private, so callers have no new method to learn about.

A test should attach a handler to the logger named after the class, set the level to FINER, and compare records differing in a known set of fields. It should pin the false result and the exact text, covering the areaWidth pair, a null against a set clipRegion, and two differences at once to fix their order. It should also check that equal records produce no entry, and that at INFO a mismatch still returns false without one.

@@ -2,7 +2,8 @@
  * A text-drawing record with bounds, two numerator/denominator pairs, a font value, pen and colour
  * data, size, position, page and area coordinates, and two DibImage fields. equals checks the base
  * header and then every field. hashCode walks the same fields in declaration order, so a field
- * added to the class must be added to both methods at the matching position.
+ * added to the class must be added to both methods at the matching position. It must also be added
+ * to describeDifferences, which names the unequal fields when equals logs a mismatch.
  */
 package app.geometry.model;
 
@@ -11,8 +12,12 @@
 import app.image.header.DibImage;
 import app.image.header.Rectangle;
 import app.wmf.math.ValueConverter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DrawTextRecord extends BaseRecordAbstractThree {
+    private static final Logger LOGGER = Logger.getLogger(DrawTextRecord.class.getName());
+
     public Rectangle bounds;
     public int flags;
     public int mapMode;
@@ -58,7 +63,11 @@
         // at the first field that differs.
         final DrawTextRecord other = (DrawTextRecord)obj;
         // reserved takes part on both sides
-        return super.matches(other) && ValueConverter.objectsEqual(bounds, other.bounds) && flags == other.flags && mapMode == other.mapMode && xNum == other.xNum && xDenom == other.xDenom && ValueConverter.objectsEqual(font, other.font) && yNum == other.yNum && yDenom == other.yDenom && ValueConverter.objectsEqual(pen, other.pen) && ValueConverter.objectsEqual(path, other.path) && reserved == other.reserved && width == other.width && height == other.height && left == other.left && top == other.top && xScale == other.xScale && yScale == other.yScale && pageX == other.pageX && pageY == other.pageY && areaLeft == other.areaLeft && areaTop == other.areaTop && areaWidth == other.areaWidth && ValueConverter.objectsEqual(clipRegion, other.clipRegion) && ValueConverter.objectsEqual(fill, other.fill);
+        final boolean same = super.matches(other) && ValueConverter.objectsEqual(bounds, other.bounds) && flags == other.flags && mapMode == other.mapMode && xNum == other.xNum && xDenom == other.xDenom && ValueConverter.objectsEqual(font, other.font) && yNum == other.yNum && yDenom == other.yDenom && ValueConverter.objectsEqual(pen, other.pen) && ValueConverter.objectsEqual(path, other.path) && reserved == other.reserved && width == other.width && height == other.height && left == other.left && top == other.top && xScale == other.xScale && yScale == other.yScale && pageX == other.pageX && pageY == other.pageY && areaLeft == other.areaLeft && areaTop == other.areaTop && areaWidth == other.areaWidth && ValueConverter.objectsEqual(clipRegion, other.clipRegion) && ValueConverter.objectsEqual(fill, other.fill);
+        if (!same && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("DrawTextRecord mismatch:" + describeDifferences(other));
+        }
+        return same;
     }
 
     @Override
@@ -96,4 +105,50 @@
         final int n23 = n22 * 397 ^ ((clipRegion != null) ? clipRegion.hashCode() : 0);
         return n23 * 397 ^ ((fill != null) ? fill.hashCode() : 0);
     }
+
+    // Lists every unequal field as name=this/other, in the order equals checks them. Numbers are
+    // given in full. Object fields only say whether each side is set, as their contents can be large.
+    private String describeDifferences(final DrawTextRecord other) {
+        final StringBuilder report = new StringBuilder();
+        if (!super.matches(other)) {
+            report.append(" header");
+        }
+        appendObject(report, "bounds", bounds, other.bounds);
+        appendNumber(report, "flags", flags, other.flags);
+        appendNumber(report, "mapMode", mapMode, other.mapMode);
+        appendNumber(report, "xNum", xNum, other.xNum);
+        appendNumber(report, "xDenom", xDenom, other.xDenom);
+        appendObject(report, "font", font, other.font);
+        appendNumber(report, "yNum", yNum, other.yNum);
+        appendNumber(report, "yDenom", yDenom, other.yDenom);
+        appendObject(report, "pen", pen, other.pen);
+        appendObject(report, "path", path, other.path);
+        appendNumber(report, "reserved", reserved, other.reserved);
+        appendNumber(report, "width", width, other.width);
+        appendNumber(report, "height", height, other.height);
+        appendNumber(report, "left", left, other.left);
+        appendNumber(report, "top", top, other.top);
+        appendNumber(report, "xScale", xScale, other.xScale);
+        appendNumber(report, "yScale", yScale, other.yScale);
+        appendNumber(report, "pageX", pageX, other.pageX);
+        appendNumber(report, "pageY", pageY, other.pageY);
+        appendNumber(report, "areaLeft", areaLeft, other.areaLeft);
+        appendNumber(report, "areaTop", areaTop, other.areaTop);
+        appendNumber(report, "areaWidth", areaWidth, other.areaWidth);
+        appendObject(report, "clipRegion", clipRegion, other.clipRegion);
+        appendObject(report, "fill", fill, other.fill);
+        return report.toString();
+    }
+
+    private static void appendNumber(final StringBuilder report, final String name, final long mine, final long theirs) {
+        if (mine != theirs) {
+            report.append(' ').append(name).append('=').append(mine).append('/').append(theirs);
+        }
+    }
+
+    private static void appendObject(final StringBuilder report, final String name, final Object mine, final Object theirs) {
+        if (!ValueConverter.objectsEqual(mine, theirs)) {
+            report.append(' ').append(name).append('=').append((mine != null) ? "set" : "null").append('/').append((theirs != null) ? "set" : "null");
+        }
+    }
 }
